The sign-in form can only be submitted by tapping the login button. Pressing Done or Enter after typing the password does nothing. Finishing the password on the keyboard should submit the form, with the same empty-field check and error message as the button.

In onCreate, the only path into signIn is the click listener on the login button. That listener trims the mobile number, checks both fields for emptiness and then either shows the "Enter mobile number and password" toast or calls signIn. The password field has no editor action listener. A user who types the password and presses the keyboard's action key gets no submission and has to reach for the button. The password is the last field on this login screen, so that key press is the natural way to finish the form.

I want the keyboard path to behave exactly like the button. The simplest way is to have the password field's editor action call login.performClick(). Copying the validation and signIn call into a second listener would give two copies that could drift apart. Pulling them into a new helper method is more change than this needs. The login local is assigned once, so the anonymous listener can capture it. I also set IME_ACTION_DONE on the password field from code. That way the soft keyboard reports a known action id, whatever the layout declares.

The listener has to handle two kinds of input. The soft keyboard delivers actionId IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent whose code is KEYCODE_ENTER, and the listener sees both its down and up events. I act only on ACTION_DOWN, so one Enter press submits once. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. A test should pin down two cases. Pressing Done with both fields filled should reach signIn. Pressing Done with an empty password should show the same toast as the button.

Take mobile " 9876543210 " and password "abc". Today, pressing Done does nothing. With the new listener, Done triggers the button's click, which calls signIn with "9876543210" and "abc". If the password is empty, Done shows "Enter mobile number and password" and sends no request. A returning user with the stored flag never reaches this code, because onCreate returns before setContentView.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
                 }
             }
         });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits through the
+                // button so the same validation applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
